On the recorded-video screen, the polling loop outlives its purpose. When files arrive, the list appears, but about ten seconds later it is built again from scratch, so someone who has already scrolled is thrown back to the top. If the user leaves before files arrive, the screen keeps asking the server for the list and finally sets up views on a closed screen. The list should be shown exactly once, and polling should end when files arrive, when the five tries are used up, or when the screen is destroyed. The ten-second interval and the five-try limit stay as they are.

The loop lives in fetchFileList. Each call increments retryCount and either stops and shows the list or sends one request. When a reply carries a non-empty FILE_LIST, the flatMap block sets fileListReceived, fills playbackList and calls fetchFileList again, which takes the stopping branch and posts hideLoading and setupRecyclerView to the main thread. That part does what the user wants.

The trouble is what follows. After flatMap the same chain still completes, and doOnComplete starts a ten-second timer whatever the reply was. When that timer completes it calls fetchFileList once more. No request goes out, because fileListReceived is true, but the stopping branch runs a second time and setupRecyclerView is posted again. It assigns a new LinearLayoutManager and a new VideoListAdapter, so the scroll position is lost. The existing comment says the loop stops there, which is true of the requests but not of the view work.

Take a first poll that is answered three seconds in with two files. Today retryCount is 1 for the request, the inner call makes it 2 and shows the list at about three seconds, and the timer call makes it 3 and rebuilds the list at about thirteen. With the new flow retryCount stays at 1, the list is set up once at about three seconds, and no timer is started, because completion picks either showing the list or scheduling the next poll, never both.

The second fault has the same root: nothing holds on to the request or the timer, since the results of both subscribe calls are thrown away. Suppose the user leaves after the second empty reply. The pending timer still fires, polls three, four and five still go out, and the sixth call posts setupRecyclerView to an activity that is already destroyed. The chain also keeps that activity reachable all the while. When the two subscriptions are collected and disposed in onDestroy, the pending timer is cancelled and the third request is never sent.

A smaller remedy would be a flag that remembers whether the list has been shown and makes the second call return early. That hides the rebuild but leaves a pointless timer behind every successful load, and it does nothing for the screen that was closed. Deciding at completion, where fileListReceived is already known, removes the surplus call itself. The stopping condition at the top of fetchFileList then only has to deal with the five-poll limit, because the function is no longer called once files are there.

Threads matter for the closing case. Today the decision to show the list is taken on an io or timer thread and handed over with runOnUiThread, so a runnable could already be queued when the activity goes away. I prefer to move the chain to the main thread with observeOn before doOnComplete, and to run the timer on the main-thread scheduler too. The disposal in onDestroy then happens on the same thread as the completion callback, so one cannot slip in behind the other, and runOnUiThread is no longer needed. Parsing FILE_LIST stays ahead of observeOn, so it does not move onto the main thread. AndroidSchedulers is already used in this class for the other requests.

CompositeDisposable suits this because it disposes anything added after it has itself been disposed. The reply to the history request arrives through its own subscription, which I leave alone, so it may call fetchFileList after the screen is gone. In that case the new poll is disposed as soon as it is added, and no further one can follow. At most five polls and five timers collect in one screen's lifetime, so clearing out finished ones is not worth extra code.

The give-up path has to keep its timing. An empty or failed reply still leads to a ten-second wait and another call, and the sixth call still ends in setupRecyclerView, which shows the placeholder if playbackList is empty. If files come with the fifth reply, completion shows them directly. onErrorReturn on the request stays, so a failed request still counts as one try. The onErrorReturn on the timer can go, since a plain timer has no failure of its own to replace.

For anyone opening the screen nothing changes: PlaybackVideoChannelListActivity starts it with an intent as before, and the extras are untouched. The requests themselves keep their arguments, so the server sees the same calls, only none after the screen has been destroyed.

A test should replace the schedulers with a controllable clock. It should check that a non-empty first reply sets up the list once and that advancing ten seconds neither sends a request nor swaps the adapter. It should also check that five empty replies give five requests and then the placeholder, and that destroying the activity between two polls leaves the request count where it was.

@@ -21,6 +21,7 @@
 import androidx.appcompat.widget.Toolbar
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -59,6 +60,12 @@
      */
     private var retryCount = 0
     private var fileListReceived = false
+
+    /**
+     * This holds the running file list request and the timer for the next one, so that onDestroy
+     * can end the polling loop.
+     */
+    private val pollingDisposables = CompositeDisposable()
 
     private lateinit var playbackVideoAdapter: VideoListAdapter
 
@@ -90,18 +97,13 @@
     }
 
     private fun fetchFileList() {
-        // Stop polling after five attempts or once files arrived, then show the list
-        if (++retryCount > 5 || fileListReceived) {
-            // Calls reach here from the io or timer threads, so the view work is posted to the
-            // main thread.
-            runOnUiThread {
-                hideLoading()
-                setupRecyclerView()
-            }
+        // Give up after five attempts and show the placeholder
+        if (++retryCount > 5) {
+            showFileList()
             return
         }
 
-        vtsService.getVideoHistoryFileList(requestId, userPrefs.activetripID)
+        val poll = vtsService.getVideoHistoryFileList(requestId, userPrefs.activetripID)
             .subscribeOn(Schedulers.io())
             .onErrorReturn { ApiResponse<JsonObject>() }
             .flatMap { response ->
@@ -147,25 +149,38 @@
                                     )
                                 )
                             }
-
-                            // Files received: this call now shows the list
-                            fetchFileList()
                         }
                     }
                 }
                 Observable.just(response)
             }
-            // Poll again after ten seconds
+            // Completion is handled on the main thread, where onDestroy disposes the loop, so
+            // nothing can run here after the screen is gone.
+            .observeOn(AndroidSchedulers.mainThread())
             .doOnComplete {
-                // Every completed request, whether it succeeded or not, schedules another call
-                // after ten seconds. That call sends no new request once the list has been
-                // received or the limit has passed, so the loop stops there.
-                Observable.timer(10, TimeUnit.SECONDS)
-                    .onErrorReturn { 0L }
-                    .doOnComplete { fetchFileList() }
-                    .subscribe()
+                // Received files end the loop; any other reply, failed or empty, leads to
+                // another poll.
+                if (fileListReceived)
+                    showFileList()
+                else
+                    scheduleNextPoll()
             }
             .subscribe()
+
+        pollingDisposables.add(poll)
+    }
+
+    private fun scheduleNextPoll() {
+        // Poll again after ten seconds
+        pollingDisposables.add(
+            Observable.timer(10, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { fetchFileList() }
+        )
+    }
+
+    private fun showFileList() {
+        hideLoading()
+        setupRecyclerView()
     }
 
     private fun setupRecyclerView() {
@@ -303,4 +318,10 @@
             requestHistoryList(it)
         }
     }
+
+    override fun onDestroy() {
+        // A poll added after this point is disposed at once, so the loop cannot start again.
+        pollingDisposables.dispose()
+        super.onDestroy()
+    }
 }
